The app update dialog ignores the back key. For a mandatory update the user only gets an "update now" button, so the callback's onUpdateAppExit, meant for a user who leaves a forced update, is never reported. For an optional update, pressing back does not count as declining either. The dialog should answer the back key itself once a callback is set. On a mandatory update it should report that the user is leaving. On an optional update it should report a rejection, just as the reject button does. Without a callback, the back key should behave as it does today.

The dialog view has two modes, and setUpdateInfo chooses between them from AppServerInfo.isMustUpdate(). A mandatory update hides the two-button row and shows button_update_now alone. An optional update shows the row with a reject button on the left and an update button on the right. The single click listener routes by view id. button_update_now and button_update_right report onUpdateAppNow, and button_update_left reports onRejectUpdateApp. Every report passes the stored appServerInfo, which is null if no info has been set yet.

The callback interface declares a third method, onUpdateAppExit, documented as the forced-update case in which the user quits. Nothing in the view ever calls it. The view also does not handle key events at all. So on a mandatory update the user has no path other than updating, and the one event that could mean "I am leaving" never reaches the callback as anything. The caller in the system logic already has to implement onUpdateAppExit, because it creates an anonymous OnUpdateAppCallback, so the receiving side is probably ready and just never called.

The natural signal for leaving is the back key. I want it to mean something different in each mode. On a mandatory update, back means leave, so it reports onUpdateAppExit. On an optional update, back should mean the same as the left button, so it reports onRejectUpdateApp with the stored info. The visible buttons and their routing do not change.

I could have added an exit button to the mandatory layout instead, for example by reusing the two-button row with a different left label. That would change what a mandatory update looks like. It would also need a new string resource outside this class, and the reject button would then mean different things in different modes. The back key needs no layout change, and it is the gesture a user reaches for when they want out.

For the view to see the back key at all, it has to be on the focus path. Key events travel from the window down through the focused chain. In touch mode a plain RelativeLayout holds no focus, and buttons do not take focus in touch mode either. I therefore make the view focusable and focusable in touch mode in initUI, and call requestFocus in onAttachedToWindow. Requesting focus from setUpdateInfo would be too early, because the dialog manager builds the view and sets its info before it is shown. Attachment is the first point at which the parent chain exists.

I override dispatchKeyEvent rather than onKeyUp. With a D-pad, a button inside the dialog may hold focus. In that case the event passes through this ViewGroup's dispatchKeyEvent on its way to the child, and onKeyUp on the layout itself would never run. Intercepting at dispatch covers both touch mode and key navigation.

A back press arrives as a down event and then an up event. I consume both, so neither leaks to the host. I report only on the up event, and only when the event is not cancelled, so one press gives exactly one callback. A release that the system marks as cancelled reports nothing. Consuming the down event matters too, because otherwise the host might start its own back handling on the down event and then see an unpaired release.

If no callback is set, the view claims nothing and hands the event to super.dispatchKeyEvent. Whatever hosts the view then keeps its current back behaviour. This mirrors the existing rule that a click with no callback does nothing. Before setUpdateInfo the stored mode is false, so a back press reports onRejectUpdateApp with null info. A click on the left button in that state does the same, so the two stay consistent.

The mode has to be remembered. setUpdateInfo reads isMustUpdate() only inside its if, so I keep the result in a mustUpdate field next to appServerInfo. I assign it only inside the non-null branch. A null info then keeps the earlier mode, just as it keeps the earlier info and text. A second call that switches from optional to mandatory correctly turns the back key into an exit.

With three reporting paths and two triggers, the null check on updateAppCallback would otherwise appear five times. I move it into three small private notifiers, one for update now, one for reject and one for exit. The click listener calls these notifiers as well. button_update_now and button_update_right share one case, since they already did the same thing. Which callback each id triggers does not change. The comment above setUpdateInfo says a mandatory update leaves "no reject option". That stays true, but it should now say that the back key reports an exit there. The header comment gains one sentence about the back key.

Take an info with isMustUpdate() true, a callback set, and a back press that produces a down and then an up event. Today the view has no focus and no key handling, so neither event reaches it and the callback receives nothing. With the change, both events return true and the up event calls onUpdateAppExit() exactly once. With isMustUpdate() false, the same press today again reports nothing. Afterwards it reports onRejectUpdateApp(info), the same call the left button makes.

Callers compile and behave as before. The constructor, setUpdateInfo and setUpdateAppCallback keep their signatures, and the interface is unchanged. The dialog manager probably wraps the incoming callback in its own anonymous OnUpdateAppCallback. Whether its onUpdateAppExit forwards to the caller and dismisses the dialog still has to be checked. If it does nothing today, a mandatory update will now swallow the back key with no visible effect, which is still better than a back press that reports nothing.

Focus has one side effect. The view now draws a focus state if its background has one, so that is worth checking against the layout. Taking focus also means key events other than back pass through this view. Those are handed to super unchanged, so D-pad navigation between the buttons keeps working.

A test should pin down five cases. A back down-and-up pair on a mandatory info gives one onUpdateAppExit and no other call. The same pair on an optional info gives one onRejectUpdateApp carrying the stored info. A down event alone gives nothing. An up event flagged as cancelled gives nothing. With no callback, dispatchKeyEvent returns whatever super returns, and for a detached view that is probably false. A click test should confirm that each of the three buttons still reaches the same callback as before.

@@ -4,13 +4,16 @@
  * the AppServerInfo, shows its description and chooses between a single update button for
  * mandatory updates and a reject and update pair otherwise. Each click is routed by view id to the
  * OnUpdateAppCallback along with the stored info. A click before setUpdateInfo passes null info,
- * and a click with no callback does nothing.
+ * and a click with no callback does nothing. Once a callback is set the back key is answered as
+ * well: a mandatory update reports onUpdateAppExit and an optional one reports a rejection, like
+ * the left button.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 	private TextView text_title,text_des;
 	
 	private AppServerInfo appServerInfo;
+	
+	// Mode of the last info set; decides what the back key reports.
+	private boolean mustUpdate;
 	
     private OnUpdateAppCallback updateAppCallback;
 	
@@ -76,6 +82,10 @@
 	    // Multiplying before dividing truncates only once: a 1079 px wide screen gives 1079 * 7 /
 	    // 10 = 755, while dividing first would give 749. The height wraps its content.
 	    view_background.setLayoutParams(new LayoutParams(App.screen_width*7/10, LayoutParams.WRAP_CONTENT));
+	    // The dialog has to be able to hold focus, also in touch mode, so that the back key is
+	    // dispatched through it; the focus itself is requested once the view is attached.
+	    setFocusable(true);
+	    setFocusableInTouchMode(true);
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -86,19 +96,11 @@
 			// onUpdateAppNow; only the left button reports a rejection, and other ids are ignored.
 			switch (view.getId()) {
 			case R.id.button_update_now:
-				if(updateAppCallback != null){
-					updateAppCallback.onUpdateAppNow(appServerInfo);
-				}
+			case R.id.button_update_right:
+				notifyUpdateNow();
 				break;
 			case R.id.button_update_left:
-				if(updateAppCallback != null){
-					updateAppCallback.onRejectUpdateApp(appServerInfo);
-				}
-				break;
-			case R.id.button_update_right:
-				if(updateAppCallback != null){
-					updateAppCallback.onUpdateAppNow(appServerInfo);
-				}
+				notifyReject();
 				break;
 			default:
 				break;
@@ -112,9 +114,11 @@
     		this.appServerInfo = appServerInfo;
     		text_des.setText(appServerInfo.getVersionDes());
     		
-    		// A mandatory update hides the two-button row, leaving no reject option. Otherwise the
-    		// pair is shown and its labels are set again from string resources on each call.
-    		if(appServerInfo.isMustUpdate()){
+    		// A mandatory update hides the two-button row, leaving no reject option; the back key
+    		// then reports an exit instead. Otherwise the pair is shown, back reports a rejection,
+    		// and the labels are set again from string resources on each call.
+    		mustUpdate = appServerInfo.isMustUpdate();
+    		if(mustUpdate){
     			//显示一个按钮
     			view_button.setVisibility(View.GONE);
     			button_update_now.setVisibility(View.VISIBLE);
@@ -128,6 +132,58 @@
     	}
     }
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Holding focus puts this view on the key dispatch path, so the back key reaches it.
+		requestFocus();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Without a callback the back key keeps its old meaning for whatever hosts this view.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && updateAppCallback != null){
+			// Both halves of the press are consumed and the answer comes on release, so one
+			// back press gives exactly one callback; a release cancelled by the system gives none.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				if(mustUpdate){
+					notifyExit();
+				}else{
+					notifyReject();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 通知马上升级app
+	 */
+	private void notifyUpdateNow() {
+		if(updateAppCallback != null){
+			updateAppCallback.onUpdateAppNow(appServerInfo);
+		}
+	}
+	
+	/**
+	 * 通知拒绝更新app
+	 */
+	private void notifyReject() {
+		if(updateAppCallback != null){
+			updateAppCallback.onRejectUpdateApp(appServerInfo);
+		}
+	}
+	
+	/**
+	 * 通知强制更新时用户退出
+	 */
+	private void notifyExit() {
+		if(updateAppCallback != null){
+			updateAppCallback.onUpdateAppExit();
+		}
+	}
+	
 	/**
 	 * app更新的回调
 	 */
